The intro slider ignores the user's own swipes. If someone swipes to a later page, the next automatic tick jumps to whatever page the timer would have shown next, often back to an earlier one. A tick that lands mid-swipe also fights the gesture. Auto-advance should continue from the page the user chose and should not move the pager while the user is dragging it.

Right now the auto-advance is driven entirely by the static counter currentPage. The Runnable posted from the Timer thread wraps the counter when it equals NUM_PAGES and then calls mPager.setCurrentItem(currentPage++, true). Nothing updates that counter except the Runnable itself. So the counter only tracks the timer's own progress, not the page actually on screen. The ViewPager is freely swipeable, so as soon as the user swipes, the counter and the visible page disagree.

Take an example. The pager starts on page 0 with currentPage at 0. The user swipes to page 2 before the first tick. When the tick comes six seconds after start, the Runnable shows page 0 and leaves currentPage at 1. The user is thrown back to the start, and the next tick shows page 1. With the new behaviour, selecting page 2 sets currentPage to 3, so the tick shows page 3 and the slider carries on forward. If the user swipes to the last page, 3, the counter becomes 4. The next tick sees currentPage equal to NUM_PAGES, resets it to 0 and shows page 0, which is the same wrap-around as before.

The cleanest hook is an OnPageChangeListener on mPager. I use ViewPager.SimpleOnPageChangeListener so only the two callbacks I need are overridden. onPageSelected sets currentPage to position + 1, which matches the post-increment convention the Runnable already uses. When the Runnable itself moves the pager, onPageSelected reports currentPage - 1, so writing position + 1 leaves the counter unchanged. The two paths agree. onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING in a new instance field. The Runnable returns early while that is true, so a tick never yanks the page out from under a finger. Once the finger lifts, the state moves to settling and then idle, and the flag clears.

I considered cancelling and rescheduling the Timer on every swipe so the six seconds restart. That means creating new Timer objects from UI callbacks and keeping onDestroy's cancel in step with them, which is more machinery than this needs. A skipped tick during a drag plus a synced counter fixes the jarring part. The cost is that a tick can still arrive soon after a swipe ends, and I accept that.

Both callbacks and the Runnable run on the main thread, because the Handler is created in onCreate and ViewPager dispatches its listeners there. The plain boolean therefore needs no synchronisation. The Timer thread only posts and never reads the flag. The early-return path in onCreate never reaches init, so no listener is attached there. The existing Robolectric launcher tests only build and set up the activity, and they are unaffected. A new test should call setCurrentItem(2), advance the main looper by six seconds and expect page 3. A second test should simulate a drag state and check that a tick leaves the current item unchanged. I also correct the Runnable's comment, since the first tick now shows page 0 only if no swipe has happened.

@@ -46,6 +46,10 @@
     private static int NUM_PAGES = 0;
     LinearLayout btnsignup;
     private Timer swipeTimer;
+    /**
+     * True while the user's finger is dragging the pager; timer ticks are skipped meanwhile.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +113,37 @@
         {
             public void run()
             {
+                // A tick that lands while the user is swiping would fight the gesture.
+                if (userDragging)
+                {
+                    return;
+                }
                 if (currentPage == NUM_PAGES)
                 {
                     currentPage = 0;
                 }
                 // Post-increment shows the current value and leaves the next index for the
-                // following tick; the first tick shows page 0, the page already on screen at
-                // start.
+                // following tick; unless the user has swiped, the first tick shows page 0, the
+                // page already on screen at start.
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
+        // Manual swipes move the counter too, so the next tick continues from the page the
+        // user chose instead of jumping back to where the timer left off.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         swipeTimer = new Timer();
         // First run after 6000 ms, then every 6000 ms, on the Timer's own background thread.
         swipeTimer.schedule(new TimerTask()
